The flight search history, the hotel search history and the common topics list can only be added to. A user cannot delete one stale search or topic, or empty one of these lists. The only way to get rid of an entry today is to wipe the whole account cache, and that also logs the user out.

Add removal of a single entry, matched the same way adding matches it, and clearing of each of these three lists. Adding must keep working exactly as it does now, including how the flight and hotel histories are trimmed.

Each of the three lists has a getter and an add method. addFlightSearchItem, addHotelSearchItem and addCommonTopic all work the same way inside a try block. They read the stored text and parse it with JSON.parseArray. A null result becomes a new ArrayList. They look for the first entry whose getId() equals the new item's id, remove it if found, and insert the new item at index 0. The two history methods then drop the last entry whenever the list holds more than one. Finally they write the list back as fastjson text. Any exception is logged through AppLogger.debugThrowable and nothing is written.

Nothing in this class removes a single entry or clears one of these keys. The only wipe is clearAccountCache, which calls clear2 on the whole file and also clears the login flag and the cached user. A search screen that wants a "clear history" or "delete this entry" action, or a topic picker that wants to forget a topic, has no way to do it without logging the user out.

The cause is structural as well as missing API. The read, match-by-id and rewrite logic is written out three times, once per element type. Each copy differs only in the key, the element class, whether the tail is trimmed, and the null check on the topic. Adding removal by copying that loop three more times would leave six near-identical loops. A later fix to the matching rule could easily land in only some of them.

So I want one generic path that all of these operations share. The only part that differs per type and that generics cannot reach is reading the id, because FlightItem, HotelSearchItem and TopicItemInfo share no supertype I can rely on. I'll give the class a small private IdReader interface with one method returning the id as an Object, plus three constant anonymous implementations that call getId(). Java here is written without lambdas, so anonymous classes match the surrounding style. Comparing through Object.equals gives the same result as the present item.getId().equals(other.getId()), since the call dispatches on the runtime type of the id either way.

On top of that I'll build three private helpers. parseListForEdit does the cast-and-default step the add methods do today: an empty stored string gives a new empty list, and malformed text throws. indexOfId returns the first matching index or -1. putFirst carries the existing add flow, keeps the two original Chinese comments, and takes a dropLast flag. The history lists pass true and topics pass false. removeById parses, finds the match, removes it and writes back.

I keep dropLast as a flag that reproduces "if size > 1 remove the last one". I don't turn it into a maximum size. Take a stored flight history of [X] and a new item Y with a different id. Today that gives [Y, X], then the tail is dropped, and [Y] is stored. The new path gives exactly [Y] too. A cap would only differ for lists longer than one, but callers rely on the present shape of the history, and this task does not ask to change it. Topics keep growing as before: stored [t3, t2, t1] plus t2 gives [t2, t3, t1] now and after.

I need to take care over null handling so that the adds do not change. In the present loops, item.getId() is evaluated inside the loop body, so it only runs when the stored list is non-empty. A null id on a non-empty list throws a NullPointerException, which is caught, and nothing is written. In indexOfId I keep reader.idOf(item) inside the loop rather than hoisting it into a local before the loop. Hoisting would make a null item or null id throw even on an empty list, which today quietly stores the item. Stored entries with null ids stay harmless, because they are the argument to equals, not the receiver. addCommonTopic keeps its own topic != null guard in front of putFirst.

putFirst keeps the property that the javadoc of addFlightSearchItem promises. The putString call is the last statement in the try block, so a parse failure or a null id leaves the stored history untouched. The javadoc above addHotelSearchItem describes the same flow matched by ids, and that stays true.

For removal I return a boolean, so a screen can tell whether anything changed. A null item returns false before touching storage. If no entry matches, nothing is written. A failure while parsing or matching is logged like everywhere else in this class and also gives false.

When the last entry is removed, I store an empty string rather than "[]". The getters treat an empty string as "nothing stored" and return null. That keeps the state after removing the last entry the same as the state before anything was ever added, and the add path already parses the empty string into a fresh list. For example, stored flight history [A] with id "a1" and removeFlightSearchItem called with an item whose id is "a1" leaves the key empty, and getFlightSearchList returns null. Calling it with id "b2" returns false and leaves [A] in place.

The clear methods simply put an empty string under their key, for the same reason. This touches only that one key, so the login flag, the cached user, drafts and remarks survive. That is the whole point compared with clearAccountCache. I name them clearFlightSearchList, clearHotelSearchList and clearCommonTopics so they sit next to the matching getters.

The removal and clear methods are additive, so current callers need nothing new. The flight and hotel search activities keep calling addFlightSearchItem and addHotelSearchItem, and the feed progress handler keeps calling addCommonTopic, each with the same signature and the same stored result. The getters are untouched, so nothing about how lists are read or logged moves. The file header still describes the add methods as rewriting the whole list, so I extend it to mention removal and clearing through the shared id-matched path.

I considered also routing the getters and the at-friend and membership lists through a generic reader. The getters differ slightly: the membership getter returns a List and does not log the stored text. That would widen the change without giving users anything new. Drafts have no id I can match on, and getPublishFeedDrafts silently skips unknown types, so rewriting the drafts list after a removal could drop drafts. They stay out.

Tests should pin down several cases. A second add of a different flight still leaves one entry, while topics keep growing with a re-added topic moved to the front. A null topic is ignored. Adding an item with a null id to a non-empty history writes nothing. Removing the only entry makes the getter return null. Removing an absent id returns false and keeps the text byte-for-byte. Clearing one list leaves the login flag and the other lists intact. Malformed stored text makes removal return false and keeps the text unchanged.

@@ -5,8 +5,10 @@
  * PrefsStore, so strings are encrypted with the device key while the login flag stays a plain
  * boolean. Lists and objects are stored as fastjson text and parsed again on every read. Readers
  * return null when the key is empty or parsing throws, and most writers log and swallow failures.
- * The add methods read, edit and rewrite the whole stored list, and clearAccountCache wipes this
- * file together with the account record file.
+ * The add and remove methods for the flight and hotel search history and the common topics read,
+ * edit and rewrite the whole stored list through one shared path that matches entries by id, the
+ * clear methods empty one of those lists, and clearAccountCache wipes this file together with the
+ * account record file.
  */
 package com.quaveren.quaveren.cache;
 
@@ -47,6 +49,35 @@
         }
         return prefs;
     }
+
+    /**
+     * Gives the id that entries of a stored list are matched by. Two entries with equal ids count
+     * as the same entry when adding or removing.
+     */
+    private interface IdReader<T> {
+        Object idOf(T item);
+    }
+
+    private static final IdReader<FlightSearchListModel.FlightItem> FLIGHT_ID = new IdReader<FlightSearchListModel.FlightItem>() {
+        @Override
+        public Object idOf(FlightSearchListModel.FlightItem item) {
+            return item.getId();
+        }
+    };
+
+    private static final IdReader<HotelSearchListModel.HotelSearchItem> HOTEL_ID = new IdReader<HotelSearchListModel.HotelSearchItem>() {
+        @Override
+        public Object idOf(HotelSearchListModel.HotelSearchItem item) {
+            return item.getId();
+        }
+    };
+
+    private static final IdReader<TopicListModel.TopicItemInfo> TOPIC_ID = new IdReader<TopicListModel.TopicItemInfo>() {
+        @Override
+        public Object idOf(TopicListModel.TopicItemInfo item) {
+            return item.getId();
+        }
+    };
 
     private static final String KEY_LAST_USER_JSON = "latest_user_json";
     /**
@@ -244,38 +275,22 @@
      * exception before it leaves the stored history unchanged.
      */
     public static void addFlightSearchItem(FlightSearchListModel.FlightItem item){
-        try{
-            ArrayList<FlightSearchListModel.FlightItem> searchlist = (ArrayList<FlightSearchListModel.FlightItem>) JSON.parseArray(
-            		getPrefs().getString2(KEY_FLIGHT_SEARCH, ""),FlightSearchListModel.FlightItem.class);
-            // A null parse result starts a new empty list.
-            if(searchlist == null){
-                searchlist = new ArrayList<FlightSearchListModel.FlightItem>();
-            }
-        
-            //如果同样的条目存在，则先删除，然后再添加，以便将条目移动到最前面
-            int goal = -1;
-            int size = searchlist.size();
-            // Matching is by id through equals. Stored ids may be null, but the new item's id must
-            // not be null whenever the list is non-empty.
-            for(int i = 0; i < size; i++){
-                if(item.getId().equals(searchlist.get(i).getId())){
-                    goal = i;
-                    break;
-                }
-            }
-            if(goal >= 0){
-                searchlist.remove(goal);
-            }
-            searchlist.add(0, item);
-            
-            //列表多于一条时删除最后一条
-            if(searchlist.size() > 1){
-                searchlist.remove(searchlist.size() - 1);
-            }
-            getPrefs().putString(KEY_FLIGHT_SEARCH, JSON.toJSONString(searchlist));
-        }catch(Exception e){
-            AppLogger.debugThrowable(e.getCause());
-        }
+        putFirst(KEY_FLIGHT_SEARCH, FlightSearchListModel.FlightItem.class, item, FLIGHT_ID, true);
+    }
+
+    /**
+     * Removes the entry with the same id as item from the flight history and reports whether one
+     * was removed. Nothing is written when item is null, no entry matches or parsing fails.
+     */
+    public static boolean removeFlightSearchItem(FlightSearchListModel.FlightItem item){
+        return removeById(KEY_FLIGHT_SEARCH, FlightSearchListModel.FlightItem.class, item, FLIGHT_ID);
+    }
+
+    /**
+     * Empties the flight history only; getFlightSearchList then returns null.
+     */
+    public static void clearFlightSearchList(){
+        getPrefs().putString(KEY_FLIGHT_SEARCH, "");
     }
     
     /**
@@ -307,35 +322,21 @@
      * HotelSearchItem ids. The final put runs only if every earlier step succeeds.
      */
     public static void addHotelSearchItem(HotelSearchListModel.HotelSearchItem item){
-        try{
-            ArrayList<HotelSearchListModel.HotelSearchItem> searchlist = (ArrayList<HotelSearchListModel.HotelSearchItem>) JSON.parseArray(
-            		getPrefs().getString2(KEY_HOTEL_SEARCH, ""),HotelSearchListModel.HotelSearchItem.class);
-            if(searchlist == null){
-                searchlist = new ArrayList<HotelSearchListModel.HotelSearchItem>();
-            }
-        
-            //如果同样的条目存在，则先删除，然后再添加，以便将条目移动到最前面
-            int goal = -1;
-            int size = searchlist.size();
-            for(int i = 0; i < size; i++){
-                if(item.getId().equals(searchlist.get(i).getId())){
-                    goal = i;
-                    break;
-                }
-            }
-            if(goal >= 0){
-                searchlist.remove(goal);
-            }
-            searchlist.add(0, item);
-            
-            //列表多于一条时删除最后一条
-            if(searchlist.size() > 1){
-                searchlist.remove(searchlist.size() - 1);
-            }
-            getPrefs().putString(KEY_HOTEL_SEARCH, JSON.toJSONString(searchlist));
-        }catch(Exception e){
-            AppLogger.debugThrowable(e.getCause());
-        }
+        putFirst(KEY_HOTEL_SEARCH, HotelSearchListModel.HotelSearchItem.class, item, HOTEL_ID, true);
+    }
+
+    /**
+     * Same as removeFlightSearchItem, but for the hotel history.
+     */
+    public static boolean removeHotelSearchItem(HotelSearchListModel.HotelSearchItem item){
+        return removeById(KEY_HOTEL_SEARCH, HotelSearchListModel.HotelSearchItem.class, item, HOTEL_ID);
+    }
+
+    /**
+     * Empties the hotel history only; getHotelSearchList then returns null.
+     */
+    public static void clearHotelSearchList(){
+        getPrefs().putString(KEY_HOTEL_SEARCH, "");
     }
     
     /**
@@ -440,31 +441,23 @@
      */
     public static void addCommonTopic(TopicListModel.TopicItemInfo topic) {
         if (topic != null) {
-            try {
-                ArrayList<TopicListModel.TopicItemInfo> topicList = (ArrayList<TopicListModel.TopicItemInfo>) JSON.parseArray(getPrefs()
-                        .getString2(KEY_COMMON_TOPICS, ""), TopicListModel.TopicItemInfo.class);
-                if (topicList == null) {
-                    topicList = new ArrayList<TopicListModel.TopicItemInfo>();
-                }
-                int goal = -1;
-                int size = topicList.size();
-                for (int i = 0; i < size; i++) {
-                    if (topic.getId().equals(topicList.get(i).getId())) {
-                        goal = i;
-                        break;
-                    }
-                }
-                if (goal >= 0) {
-                    topicList.remove(goal);
-                }
-                topicList.add(0, topic);
-
-                getPrefs().putString(KEY_COMMON_TOPICS, JSON.toJSONString(topicList));
-            } catch (Exception e) {
-                AppLogger.debugThrowable(e.getCause());
-            }
-        }
-
+            putFirst(KEY_COMMON_TOPICS, TopicListModel.TopicItemInfo.class, topic, TOPIC_ID, false);
+        }
+    }
+
+    /**
+     * Removes the topic with the same id from the common topics and reports whether one was
+     * removed. Nothing is written when topic is null, no entry matches or parsing fails.
+     */
+    public static boolean removeCommonTopic(TopicListModel.TopicItemInfo topic) {
+        return removeById(KEY_COMMON_TOPICS, TopicListModel.TopicItemInfo.class, topic, TOPIC_ID);
+    }
+
+    /**
+     * Empties the common topics only; getCommonTopics then returns null.
+     */
+    public static void clearCommonTopics() {
+        getPrefs().putString(KEY_COMMON_TOPICS, "");
     }
     
     /**
@@ -553,6 +546,84 @@
             AppLogger.debugThrowable(e.getCause());
         }
     }
+
+    /**
+     * Parses the list stored under key for an edit. An empty stored string gives a new empty list,
+     * while malformed text throws so that the caller writes nothing back.
+     */
+    private static <T> ArrayList<T> parseListForEdit(String key, Class<T> clazz) {
+        ArrayList<T> list = (ArrayList<T>) JSON.parseArray(getPrefs().getString2(key, ""), clazz);
+        // A null parse result starts a new empty list.
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Index of the first entry whose id equals the id of item, or -1. Stored ids may be null, but
+     * the id of item is the receiver of equals, so it must not be null whenever the list is
+     * non-empty; a null id then throws and the caller writes nothing.
+     */
+    private static <T> int indexOfId(ArrayList<T> list, T item, IdReader<T> reader) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (reader.idOf(item).equals(reader.idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves item to the front of the list stored under key. With dropLast set, one entry is then
+     * dropped from the tail whenever the list holds more than one. The write comes last, so any
+     * exception before it leaves the stored list unchanged.
+     */
+    private static <T> void putFirst(String key, Class<T> clazz, T item, IdReader<T> reader, boolean dropLast) {
+        try {
+            ArrayList<T> list = parseListForEdit(key, clazz);
+
+            //如果同样的条目存在，则先删除，然后再添加，以便将条目移动到最前面
+            int goal = indexOfId(list, item, reader);
+            if (goal >= 0) {
+                list.remove(goal);
+            }
+            list.add(0, item);
+
+            //列表多于一条时删除最后一条
+            if (dropLast && list.size() > 1) {
+                list.remove(list.size() - 1);
+            }
+            getPrefs().putString(key, JSON.toJSONString(list));
+        } catch (Exception e) {
+            AppLogger.debugThrowable(e.getCause());
+        }
+    }
+
+    /**
+     * Removes the first entry with the same id as item from the list stored under key. The list is
+     * rewritten only when an entry was removed, and a list left empty is stored as an empty string
+     * so that the getters read it as nothing stored.
+     */
+    private static <T> boolean removeById(String key, Class<T> clazz, T item, IdReader<T> reader) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            ArrayList<T> list = parseListForEdit(key, clazz);
+            int goal = indexOfId(list, item, reader);
+            if (goal < 0) {
+                return false;
+            }
+            list.remove(goal);
+            getPrefs().putString(key, list.isEmpty() ? "" : JSON.toJSONString(list));
+            return true;
+        } catch (Exception e) {
+            AppLogger.debugThrowable(e.getCause());
+            return false;
+        }
+    }
     
 
 }
